The band and period tests mostly check totals, so several rules the calculators depend on are held only in comments. The per-band amounts and taxes of the three-band case, what a ceiling does to income below it, income that lands exactly on or inside a limit, the PRSI-style exemption just under and just over its threshold, weekly division, and the middle of the credit taper are never asserted. A change to the banding or credit arithmetic could shift money between bands or periods and still pass. The tests should pin each of these figures explicitly.

The tests drive TaxBand through TaxReport.applyBand and read back getAmounts, getTaxes, getTotal and getNote, and they call the PeriodConverter helpers directly. Most of what they assert is a single total per case. The comments beside them describe more than that, such as the split of 50,000 into 10,036 at 2%, 5,964 at 4% and 34,000 at 7%, but only the 2,819.28 sum is checked. If two bands were swapped, or one band's share leaked into another while the total stayed the same, nothing would fail.

I want to strengthen the cases the file already exercises rather than add unrelated ones. Every new expectation should follow from figures the existing asserts or comments already establish. That keeps the new checks consistent with the current behaviour and avoids guessing at rules the file gives no evidence for.

For the ceiling, lastBandIsOpenUnlessCeiling checks the capped total at 100,000 and at exactly 75,036, but never applies the ceiling to income below the limit. Under the present rule a ceiling band at 50,000 should behave like the open one: amounts {6612, 43388} and 1,735.52, since 43,388 at 4% is 1,735.52. Over the ceiling the second amount must be held at 75,036 − 6,612 = 68,424, with taxes {0, 2736.96}. I assert both arrays, because that shows the ceiling clamps the amount itself, not just the total.

In fewerBandsThanLimitsLeaveTheRestInTheLast I keep the 3-band band in a variable so its amounts {10036, 5964, 34000} and taxes {200.72, 238.56, 2380} can be checked as well as the total. For the medical-card style band with bandCount 2, the comment says 39,964 falls in the open second band. So I assert amounts {10036, 39964} and the total 200.72 + 1,598.56 = 1,799.28. The partial case at 12,000 already checks amounts {10036, 1964, 0}. I add its taxes {200.72, 78.56, 0} and total 279.28, since 1,964 at 4% is 78.56.

Income that lands exactly on a limit gets its own test. With the 32,800 / 20% / 41% band, income of exactly 32,800 should give amounts {32800, 0}, taxes {6560, 0} and total 6,560. The open band's upper bound equals its lower bound there, and by the same reasoning the existing comment gives for the third band, that must produce 0 and not a negative amount. Income of 20,000 inside the first band should give {20000, 0} and 4,000. One unit over, at 32,801, should give 6,560 plus 0.41, which is 6,560.41. That boundary is where an off-by-one in the comparison would show. At this size the float error is far below CENT.

The exemption test uses only the 4,004 band. The PRSI-style band is more interesting because its exemption of 18,304 sits above its first limit of 6,612. At 18,000 nothing should be charged even though the income is over the first limit, and the note should read "Exempt: income not over 18,304", which follows the format already pinned for 4,004. Just over, at 18,305, the existing 50,000 case shows the whole income is banded, since 50,000 − 6,612 = 43,388. So 18,305 should give (18,305 − 6,612) × 4% = 11,693 × 0.04 = 467.72, with an empty note. This pins that passing the exemption charges from the first limit and not only from the exemption upward.

For the period helpers, the test divides by 12 and takes one difference. I add a check that the second yearly value, −2,400, is also left unchanged. I also convert by 52: the list should keep its two entries, with 12,000 / 52 ≈ 230.769 and −2,400 / 52 ≈ −46.154, both within CENT. A yearly list minus itself should give zeros, which confirms that difference subtracts element by element and does not, say, return its first argument. I leave the existing comment about convert returning a new list alone, because it is still accurate.

On the credits, cappedCredit is checked for its value only below the cap. At 10,000 only the empty label is asserted, so the cap itself is never checked. Twenty percent of 10,000 is 2,000, so the value there should be the 1,650 cap. For taperedCredit the existing points are 810 at the threshold, 350 at 920 over and 0 at 1,920 over. A straight line through the first two gives a rate of (810 − 350) / 920 = 0.5. So 500 over (5,580) should give 560, and 1,620 over (6,700) should give exactly 0. Below the threshold, at 4,000, the comment's wording that the full 810 is given at the threshold suggests the credit does not grow past 810. I assert 810 there so that a taper formula left unclamped below the threshold would fail.

I leave pensionContribution as it is. The two existing figures do not determine its formula, and any further value I picked would be a guess rather than something the file already implies.

Everything stays inside the existing style. The new test goes through the same apply helper and uses the assertArrayEquals and assertEquals imports already present, with CENT as the tolerance for money and 0 for the exempt totals, matching the existing exempt assert. No new import is needed, and no production code changes. Each new comment states the arithmetic behind its figure, as the existing comments do, so a future failure points at the rule that moved.

Before this change, a refactor that moved 5,964 of income from the 4% band into the 7% band but kept a total of 2,819.28 would pass. A taper that went above 810 below its threshold would also pass. After it, the array asserts catch the first and the 4,000 case catches the second.

@@ -45,6 +45,14 @@
         assertEquals(1735.52F, apply(2, 18304, false, prsi, new float[] {0, 4}, 50000).getTotal(), CENT);
         assertEquals(2736.96F, apply(2, 18304, true, prsi, new float[] {0, 4}, 100000).getTotal(), CENT);
         assertEquals(2736.96F, apply(2, 18304, true, prsi, new float[] {0, 4}, 75036).getTotal(), CENT);
+        // Under the ceiling limit the ceiling changes nothing: 50,000 gives the same 1,735.52; over
+        // it the second band's amount is held at 75,036 - 6,612 = 68,424.
+        TaxBand belowCeiling = apply(2, 18304, true, prsi, new float[] {0, 4}, 50000);
+        assertArrayEquals(new float[] {6612, 43388}, belowCeiling.getAmounts(), CENT);
+        assertEquals(1735.52F, belowCeiling.getTotal(), CENT);
+        TaxBand overCeiling = apply(2, 18304, true, prsi, new float[] {0, 4}, 100000);
+        assertArrayEquals(new float[] {6612, 68424}, overCeiling.getAmounts(), CENT);
+        assertArrayEquals(new float[] {0, 2736.96F}, overCeiling.getTaxes(), CENT);
     }
 
     @Test
@@ -55,13 +63,39 @@
         // 10,036 at 2% = 200.72, 5,964 at 4% = 238.56 and 34,000 at 7% = 2,380, total 2,819.28;
         // with bandCount 2 the last limit and rate are ignored, and 39,964 falls in the open
         // second band at 4%.
-        assertEquals(2819.28F, apply(3, 4004, false, limits, rates, 50000).getTotal(), CENT);
+        TaxBand full = apply(3, 4004, false, limits, rates, 50000);
+        assertEquals(2819.28F, full.getTotal(), CENT);
+        assertArrayEquals(new float[] {10036, 5964, 34000}, full.getAmounts(), CENT);
+        assertArrayEquals(new float[] {200.72F, 238.56F, 2380}, full.getTaxes(), CENT);
         TaxBand medicalCard = apply(2, 4004, false, limits, rates, 50000);
+        assertArrayEquals(new float[] {10036, 39964}, medicalCard.getAmounts(), CENT);
         assertArrayEquals(new float[] {200.72F, 1598.56F}, medicalCard.getTaxes(), CENT);
+        assertEquals(1799.28F, medicalCard.getTotal(), CENT);
         TaxBand part = apply(3, 4004, false, limits, rates, 12000);
         // Income 12,000 is under the second limit, so the third band's upper bound is below its
         // lower bound and its amount is 0, not negative.
         assertArrayEquals(new float[] {10036, 1964, 0}, part.getAmounts(), CENT);
+        assertArrayEquals(new float[] {200.72F, 78.56F, 0}, part.getTaxes(), CENT);
+        assertEquals(279.28F, part.getTotal(), CENT);
+    }
+
+    @Test
+    public void incomeAtOrUnderALimitLeavesLaterBandsEmpty()
+    {
+        float[] limits = {32800, 0};
+        float[] rates = {20, 41};
+        // Income exactly at the first limit fills that band and nothing more: 32,800 at 20% =
+        // 6,560, with 0 in the open band rather than a negative amount.
+        TaxBand atLimit = apply(2, 0, false, limits, rates, 32800);
+        assertArrayEquals(new float[] {32800, 0}, atLimit.getAmounts(), CENT);
+        assertArrayEquals(new float[] {6560, 0}, atLimit.getTaxes(), CENT);
+        assertEquals(6560, atLimit.getTotal(), CENT);
+        // Income inside the first band is all taxed there: 20,000 at 20% = 4,000.
+        TaxBand inside = apply(2, 0, false, limits, rates, 20000);
+        assertArrayEquals(new float[] {20000, 0}, inside.getAmounts(), CENT);
+        assertEquals(4000, inside.getTotal(), CENT);
+        // One unit over the limit goes into the open band at 41%.
+        assertEquals(6560.41F, apply(2, 0, false, limits, rates, 32801).getTotal(), CENT);
     }
 
     @Test
@@ -73,6 +107,16 @@
         // Income equal to the exemption is exempt and gets the note; one more and the note is
         // empty.
         assertEquals("", apply(3, 4004, false, new float[] {10036, 16000}, new float[] {2, 4, 7}, 4005).getNote());
+        // An exemption above the first limit: 18,000 is over 6,612 but not over 18,304, so nothing
+        // is charged and the note shows that exemption.
+        float[] prsi = {6612, 75036};
+        TaxBand exempt = apply(2, 18304, false, prsi, new float[] {0, 4}, 18000);
+        assertEquals(0, exempt.getTotal(), 0);
+        assertEquals("Exempt: income not over 18,304", exempt.getNote());
+        // Once income passes the exemption the whole income is banded: 11,693 at 4% = 467.72.
+        TaxBand charged = apply(2, 18304, false, prsi, new float[] {0, 4}, 18305);
+        assertEquals(467.72F, charged.getTotal(), CENT);
+        assertEquals("", charged.getNote());
     }
 
     @Test
@@ -86,9 +130,19 @@
         assertEquals(-200.0F, monthly.get(1), CENT);
         // convert returns a new list; the yearly values are unchanged after division by 12.
         assertEquals(12000.0F, yearly.get(0), CENT);
+        assertEquals(-2400.0F, yearly.get(1), CENT);
         Vector<Float> difference = PeriodConverter.difference(yearly, monthly);
         assertEquals(11000.0F, difference.get(0), CENT);
         assertEquals(-2200.0F, difference.get(1), CENT);
+        // Weekly figures divide by 52 and keep one entry per value.
+        Vector<Float> weekly = PeriodConverter.convert(yearly, 52);
+        assertEquals(2, weekly.size());
+        assertEquals(230.769F, weekly.get(0), CENT);
+        assertEquals(-46.154F, weekly.get(1), CENT);
+        // A list less itself is all zeros, entry by entry.
+        Vector<Float> none = PeriodConverter.difference(yearly, yearly);
+        assertEquals(0.0F, none.get(0), CENT);
+        assertEquals(0.0F, none.get(1), CENT);
     }
 
     @Test
@@ -98,10 +152,17 @@
         // 20% of 5,000 = 1,000 is under 1,650 and carries the label; at 10,000 the label is empty.
         assertEquals(" (20% of earnings)", PeriodConverter.cappedCredit(5000, 1650, 0.2F).getLabel());
         assertEquals("", PeriodConverter.cappedCredit(10000, 1650, 0.2F).getLabel());
+        // Over the cap the credit is the cap itself: 20% of 10,000 = 2,000 is held at 1,650.
+        assertEquals(1650.0F, (Float) PeriodConverter.cappedCredit(10000, 1650, 0.2F).getValue(), CENT);
         // The full 810 is given at the 5,080 threshold, 350 at 920 over it, and 0 at 1,920 over.
         assertEquals(350.0F, (Float) PeriodConverter.taperedCredit(6000, 5080, 810).getValue(), CENT);
         assertEquals(0.0F, (Float) PeriodConverter.taperedCredit(7000, 5080, 810).getValue(), CENT);
         assertEquals(810.0F, (Float) PeriodConverter.taperedCredit(5080, 5080, 810).getValue(), CENT);
+        // The credit falls by half of each unit over the threshold: 500 over leaves 560, 1,620
+        // over leaves exactly 0, and income under the threshold keeps the full 810.
+        assertEquals(560.0F, (Float) PeriodConverter.taperedCredit(5580, 5080, 810).getValue(), CENT);
+        assertEquals(0.0F, (Float) PeriodConverter.taperedCredit(6700, 5080, 810).getValue(), CENT);
+        assertEquals(810.0F, (Float) PeriodConverter.taperedCredit(4000, 5080, 810).getValue(), CENT);
         assertEquals(1661.71F, PeriodConverter.pensionContribution(50000, 11975.601F), 0.01F);
         assertEquals(300.0F, PeriodConverter.pensionContribution(20000, 11975.601F), CENT);
     }
